A featured page can arrive without a cinema or without any sessions, and the page then shows whatever text the layout carries for the place and the session date, plus an empty sessions strip. When the item has no place, or no sessions, those parts of the page should be hidden rather than left in their layout state. A null session list should also stop crashing the page.

Right now `bindPlace` only takes care of the distance block when `place` is null. `placeTextView` is never touched in that branch, so it shows whatever text the layout gives it. A similar problem arises when a place exists but its title is empty. The text is then set to an empty string while the view stays visible, which leaves a blank line where the cinema name should be. `bindSessions` has the same weakness. With an empty list it skips `bindSessionDate`, so `sessionDate` keeps its layout state. It still hands the empty list to `viewSessions`, which then takes up space with nothing to pick. A null list fails on `sessions.isEmpty()` and throws a NullPointerException inside `onViewCreated`. The existing doc comments admit both gaps. The caller always passes `items.get(position)` straight through, so whatever the feed delivers reaches these methods unfiltered.

The fix has to live in these two binders, because they are the only places that decide what the place and session parts of the page look like. I could instead filter items without a place or sessions out of the pager, but that would drop a page the user can still use. The title, cover, trailer and card screen all work without sessions. So the page stays, and only the parts that have nothing to show are hidden.

In `bindPlace`, a null place and a place with an empty title are treated alike. `placeTextView` and `cinemaDistContainer` are both hidden, because a distance with no cinema name beside it means nothing. Otherwise `placeTextView` is made visible explicitly and filled as before. The distance text and its container follow the existing rule: the text is always set, and the container is visible only when the distance is non-empty. In `bindSessions`, a null or empty list hides both `sessionDate` and `viewSessions` and returns early, so no listener is attached to an empty strip. A non-empty list makes `viewSessions` visible and binds the date from the first session, as it does today. The list and the select listener are bound the same way. Both doc comments have to be rewritten, since each currently describes the placeholder behaviour.

Two examples. A place titled "Октябрь" with distance "1.2 км" shows both lines, now and after the change. A place with an empty title now shows a blank place line, and a distance if one is present. After the change both are gone. Sessions as an empty list currently leave `sessionDate` as it is in the layout and show an empty `viewSessions`. After the change both views are GONE. Sessions as null currently crash the fragment, and after the change they behave like the empty list. A non-empty list with a first session today still gives a hidden `sessionDate` and a visible session strip.

A test should inflate the fragment with a FeaturedItem whose place is null and whose sessions are empty. It should assert that `placeTextView`, `cinemaDistContainer`, `sessionDate` and `viewSessions` are all GONE. A second case with a populated place and one future-day session should see all of them visible, with the date text filled.

@@ -196,27 +196,36 @@
     }
 
     /**
-     * When place is null, only the distance block is hidden and placeTextView keeps its layout
-     * text. Otherwise the distance text is always set, but its container is shown only when the
-     * distance is non-empty.
+     * When place is null or has no title, both the place line and the distance block are hidden,
+     * since a distance means nothing without the cinema name. Otherwise the distance text is always
+     * set, but its container is shown only when the distance is non-empty.
      */
     private void bindPlace(Place2 place) {
-        if (place != null) {
-            placeTextView.setText(place.getTitle());
-            String distance = place.getDistance();
-            cinemaDistTextView.setText(getString(R.string.featured_distance_filter, distance));
-            cinemaDistContainer.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
-        } else {
+        if (place == null || TextUtils.isEmpty(place.getTitle())) {
+            placeTextView.setVisibility(View.GONE);
             cinemaDistContainer.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    /**
-     * sessions must not be null. The date line comes from the first session only, so with an empty
-     * list sessionDate keeps its layout state.
+        placeTextView.setVisibility(View.VISIBLE);
+        placeTextView.setText(place.getTitle());
+        String distance = place.getDistance();
+        cinemaDistTextView.setText(getString(R.string.featured_distance_filter, distance));
+        cinemaDistContainer.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty list hides both the date line and the session list, so the page shows no
+     * layout placeholders and offers nothing to select. Otherwise the date line comes from the
+     * first session only.
      */
     private void bindSessions(List<Session> sessions) {
-        if (!sessions.isEmpty()) bindSessionDate(sessions.get(0));
+        if (sessions == null || sessions.isEmpty()) {
+            sessionDate.setVisibility(View.GONE);
+            viewSessions.setVisibility(View.GONE);
+            return;
+        }
+        viewSessions.setVisibility(View.VISIBLE);
+        bindSessionDate(sessions.get(0));
         viewSessions.setSessions(sessions);
         viewSessions.setOnSelectListener(session -> ItemFeaturedFragment.this.buySession(session));
     }
